The leaderboard can only be told which tab to open first by a bare position number, so a caller has to know that 0 means weekly and 1 means total. The screen already describes its two tabs by ranking time value, "rank_week_value" and "rank_total_value". Callers should be able to pick the starting tab by passing one of these values under "rank_time_type_key".

An explicit tab position must keep working and take precedence. A missing or unrecognised time value should still open the weekly tab. Launches that pass only a position, or nothing at all, must behave exactly as they do now.

Today onCreate reads the starting tab with getIntExtra(SET_DEFAULT_TAB_KEY, 0). It builds two RankBoardActivity intents whose "rank_time_type_key" extras are "rank_week_value" and "rank_total_value", adds them in that order, and then calls setCurrentTab(index). The position is the only way to choose the first tab. The mapping from position to meaning lives only in the javadoc of SET_DEFAULT_TAB_KEY and in the order of the two addTab calls.

That is awkward for callers. What a caller actually wants is "show the total ranking", and the activity already has a name for that: the very string it hands to each child tab. Forcing callers to translate that name into 0 or 1 duplicates knowledge of the tab order outside this class. If the order ever changes, those callers quietly open the wrong tab.

I want the launching intent to accept the same time value under the same key the children receive. To avoid spreading the literals further, I introduce a public RANK_TIME_TYPE_KEY constant, private RANK_WEEK_VALUE and RANK_TOTAL_VALUE constants, and a TAB_TIME_VALUES array. The array lists the values in tab order, so a value's position in it is its tab index.

The two child intents then use these constants instead of repeated string literals. The strings are unchanged, so RankBoardActivity receives exactly what it receives today. Only the lookup direction is new.

I considered rewriting the two tab blocks into a loop over TAB_TIME_VALUES. That would pull in the titles and the indicator setup, and it is a larger restructuring than this option needs. Keeping the blocks and just naming their values is enough to tie each tab to its array slot. A short comment on the array states that the order must match the addTab order.

Precedence is the main decision. If the launching intent contains SET_DEFAULT_TAB_KEY at all, checked with hasExtra, the new resolveDefaultTab helper returns getIntExtra(SET_DEFAULT_TAB_KEY, 0) just as today. Only when that extra is absent does it look at RANK_TIME_TYPE_KEY.

This ordering matters for existing callers. The points screen probably passes either a position or nothing. Either way its result must not change, and with the position winning it cannot. A caller that happens to send both extras also keeps its current behaviour. The helper is static and takes the intent as a parameter, which keeps it free of activity state and easy to reason about.

Example: with SET_DEFAULT_TAB_KEY set to 1 and no time type, the old code gives index 1 and the new code gives 1 through the hasExtra branch. With no extras at all, both give 0. With only "rank_time_type_key" set to "rank_total_value", the old code ignores it and shows the weekly tab at index 0, while the new code matches TAB_TIME_VALUES[1] and shows the total tab. With "rank_week_value", both give 0. With an unknown string such as "rank_month_value", the loop finds no match and the helper returns 0, the same weekly tab as before.

There are a few edge cases. A null time type skips the loop. A SET_DEFAULT_TAB_KEY stored with the wrong type still falls through getIntExtra to its default of 0, unchanged. An out-of-range position is passed to setCurrentTab exactly as before, so nothing about that behaviour moves. The comparison is exact and case-sensitive, matching how these values are compared elsewhere. I also update the header comment, which currently says the first tab comes only from SET_DEFAULT_TAB_KEY, and add a javadoc to the new key that describes the fallback.

A Robolectric test, like the existing one that builds the activity from an intent, should pin down four cases: only the time value "rank_total_value" yields getTabHost().getCurrentTab() of 1; an explicit SET_DEFAULT_TAB_KEY of 0 combined with "rank_total_value" yields 0; an unknown time value yields 0; and no extras yields 0. It should also check that each tab's content intent still carries the original "rank_time_type_key" string.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, each running RankBoardActivity: one with the weekly ranking value and one with
  * the total value. Both receive the same category type and user id taken from the launching
- * intent. The tab shown first is read from SET_DEFAULT_TAB_KEY. An exit receiver is registered in
+ * intent. The tab shown first is read from SET_DEFAULT_TAB_KEY, or, when that extra is absent,
+ * from the ranking time value given under RANK_TIME_TYPE_KEY. An exit receiver is registered in
  * onCreate and removed in onDestroy.
  */
 package com.taldenix.android;
@@ -26,6 +27,16 @@
 	 * following the order in which they are added.
 	 */
 	public static final String SET_DEFAULT_TAB_KEY = "set_default_tab_key";
+	/**
+	 * A String extra naming the starting tab by its ranking time value, "rank_week_value" or
+	 * "rank_total_value". It is only consulted when SET_DEFAULT_TAB_KEY is absent; any other value
+	 * leaves the weekly tab first.
+	 */
+	public static final String RANK_TIME_TYPE_KEY = "rank_time_type_key";
+	private static final String RANK_WEEK_VALUE = "rank_week_value";
+	private static final String RANK_TOTAL_VALUE = "rank_total_value";
+	/** Time values in the order the tabs are added, so a value's position is its tab index. */
+	private static final String[] TAB_TIME_VALUES = { RANK_WEEK_VALUE, RANK_TOTAL_VALUE };
 	private ExitReceiver signOutReceiver;
 	private String userId;
 
@@ -51,14 +62,13 @@
 		TabHost.TabSpec spec; // Resusable TabSpec for each tab
 		Intent intent; // Reusable Intent for each tab
 
-		int index = getIntent().getIntExtra(SET_DEFAULT_TAB_KEY, 0);
+		int index = resolveDefaultTab(getIntent());
 		String type = getIntent().getStringExtra(
 		        "rank_category_type_key");
 
 		// Create an Intent to launch an Activity for the tab (to be reused)
 		intent = new Intent().setClass(this, RankBoardActivity.class)
-		        .putExtra("rank_time_type_key",
-		                "rank_week_value")
+		        .putExtra(RANK_TIME_TYPE_KEY, RANK_WEEK_VALUE)
 		        .putExtra("rank_category_type_key", type)
 		        .putExtra("uid", userId);
 
@@ -75,8 +85,7 @@
 
 		// Do the same for the other tabs
 		intent = new Intent().setClass(this, RankBoardActivity.class)
-		        .putExtra("rank_time_type_key",
-		                "rank_total_value")
+		        .putExtra(RANK_TIME_TYPE_KEY, RANK_TOTAL_VALUE)
 		        .putExtra("rank_category_type_key", type)
 		        .putExtra("uid", userId);
 
@@ -98,6 +107,26 @@
 		unregisterReceiver(signOutReceiver);
 	}
 
+	/**
+	 * Picks the starting tab. An explicit SET_DEFAULT_TAB_KEY wins; otherwise a known
+	 * RANK_TIME_TYPE_KEY value selects the matching tab, and anything else gives the weekly tab.
+	 */
+	private static int resolveDefaultTab(Intent launchIntent) {
+		if (launchIntent.hasExtra(SET_DEFAULT_TAB_KEY)) {
+			return launchIntent.getIntExtra(SET_DEFAULT_TAB_KEY, 0);
+		}
+
+		String timeType = launchIntent.getStringExtra(RANK_TIME_TYPE_KEY);
+		if (timeType != null) {
+			for (int i = 0; i < TAB_TIME_VALUES.length; i++) {
+				if (TAB_TIME_VALUES[i].equals(timeType)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void setCustomizedTabIndicator(TabHost.TabSpec spec,
 	        ViewGroup root, String title) {
 		// Passing false with root uses the tab widget for layout parameters without attaching the
